The binary keep-alive protocol carries the R4/R5 reception metadata's `br` and `combining` in a single unsigned byte each. This class accepts any integer for them. A value such as 300 or -1 is silently truncated to a different number when the message is packed, and the receiver sees wrong metadata with no error anywhere.

Out-of-range values for these two fields should be rejected at the point they enter the object, whether set in code or read from XML. The failure should name the field and the offending value. Null and in-range values should behave as they do today.

Today `br` and `combining` are plain `Integer` fields. They are filled either through `setBr` and `setCombining`, which store whatever they get, or by the XML reader through the `@Attribute` annotations. Beyond requiring both attributes to be present, the only thing the XML reader enforces is that the text parses as an int, as the field comment says.

I know of the rest of the program that the message-pack writer emits both fields with `byteValue()`, and the reader reads them back with `unpackByte() & 0xff`. So the usable range is 0 to 255, and anything else wraps. `br = 300` becomes byte 44 on the wire and is read back as 44. `br = -1` becomes byte -1 and is read back as 255. Nothing in this class stops such values, so the corruption is silent.

The fix belongs in this class, because the range is a property of the data and not of one writer. I check the range in two places. The setters cover code that builds the object. A method annotated with Simple's `@Validate` covers XML input. Simple calls such a method after it has populated the fields, and an exception thrown there fails the read. That matches how the class already behaves for missing attributes or unparsable numbers.

I could instead clamp or mask the values in the writer. That would only move the silent change to another spot. Clamping in the setter would do the same. Throwing `IllegalArgumentException` with the field name and the value is the honest option. Both places share one private static helper, `checkUnsignedByte`, so the bound and the message text live in one spot. The bound is a private constant, `MAX_UNSIGNED_BYTE = 0xff`, next to the fields.

The helper lets null through. The class comment already says writing fails while any field is null, and the task keeps null behaviour unchanged. The attributes are required, so after a successful XML read the fields are never null. The null allowance only matters for the setters. The validate method is private, which Simple supports, so the public surface of the entity gains nothing a caller has to know about. `frequency`, `mode` and `snr` are untouched. Frequency is packed with `packInt`, so it has no narrower range to enforce. The binary reader always passes `unpackByte() & 0xff`, which lies in 0 to 255, so it keeps working.

Under the new lines, `setBr(300)` throws `IllegalArgumentException` with the message "br must lie between 0 and 255, but was 300". `setCombining(-1)` fails the same way, naming `combining`. `setBr(255)`, `setBr(0)` and `setBr(null)` all store as before. For XML, `br="300"` used to produce an object holding 300; now the read fails. `combining="7"` still reads as 7.

I also update the class Javadoc and the field comment so they state the 0 to 255 rule and why it exists. Otherwise a reader would see only the int-range remark and assume any int is accepted. The new `Validate` import is the only added dependency, and it comes from the Simple XML library the file already uses.

Tests should cover the following. Each setter accepts 0, 255 and null. Each setter rejects -1 and 256, with the field name in the message. An XML document with `br="256"` or `combining="-1"` fails to deserialize. A document with in-range values still round-trips unchanged. A message-pack round trip of the boundary value 255 gives back 255.

@@ -4,10 +4,12 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * All five attributes are required, so reading fails if any is missing, and writing fails while
- * any field is null.
+ * any field is null. br and combining must lie between 0 and 255; setting or reading a value
+ * outside that range fails.
  */
 @Root(name = "DmRxMetaDataR4R5")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -18,8 +20,12 @@
     // fails the read.
     @Attribute(name = "mode", required = true)
     private DmRadioMode mode;
+    // Largest value that br and combining may take.
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
     // br, combining and frequency are Integer, so text outside the int range or containing a
-    // fraction fails to parse on reading.
+    // fraction fails to parse on reading. br and combining must also lie between 0 and
+    // MAX_UNSIGNED_BYTE, since the binary protocol carries each of them in one unsigned byte.
     @Attribute(name = "br", required = true)
     private Integer br;
     @Attribute(name = "combining", required = true)
@@ -68,6 +74,7 @@
      *
      */
     public void setBr(final Integer value) {
+        checkUnsignedByte("br", value);
         this.br = value;
     }
 
@@ -88,6 +95,7 @@
      *
      */
     public void setCombining(final Integer value) {
+        checkUnsignedByte("combining", value);
         this.combining = value;
     }
 
@@ -131,4 +139,22 @@
         this.snr = value;
     }
 
+    /**
+     * Checks, after reading, that br and combining fit into one unsigned byte.
+     *
+     * @throws IllegalArgumentException if br or combining lies outside 0 to 255
+     */
+    @Validate
+    private void validate() {
+        checkUnsignedByte("br", this.br);
+        checkUnsignedByte("combining", this.combining);
+    }
+
+    private static void checkUnsignedByte(final String name, final Integer value) {
+        if (value != null && (value < 0 || value > MAX_UNSIGNED_BYTE)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between 0 and " + MAX_UNSIGNED_BYTE + ", but was " + value);
+        }
+    }
+
 }
